PhotoCollectionMessage can be built and parsed, but nothing in it can be read back. Neither the message nor its Builder offers a way to get the preview entries, the index, the total or the ratio. Code that receives a parsed message, or a test that round-trips one, cannot check what arrived. A builder also cannot show what it holds before `build`. Both the message and the Builder should offer read access to all four fields. Reading must not let anyone change a built message, and must not disturb a builder.

Today the message has four pieces of state that reach the wire: the repeated `items_` list in field 1, `index_` in field 2, `total_` in field 3 and `ratio_` in field 4. Every way into that state is a write. The Builder has `addAllItems`, `setIndex`, `setTotal` and `setRatio`, and each calls `copyOnWrite` and then a private setter on the instance. The message's own setters are private. `MERGE_FROM_STREAM` assigns the fields directly from tags 10, 16, 24 and 33. `writeTo` and `getSerializedSize` read the fields, but only to encode them. So a message that came off the wire is a closed box, and so is one returned by `build`.

We know the program builds these replies through `newBuilder()` inside a channel handler and hands them to a stream observer. The gRPC glue also uses `getDefaultInstance()`. Those paths only produce messages, which is probably why the gap went unnoticed. Anything that consumes a `PhotoCollectionMessage`, including a test asserting that an encoded reply decodes to the same values, has no way to look inside.

I want plain getters on the message: `getItemsList`, `getItemsCount`, `getItems(int)`, `getIndex`, `getTotal` and `getRatio`. The Builder gets the same set, delegating to `instance`. These are the names protobuf users expect for a repeated field called `items` and scalars called `index`, `total` and `ratio`. The existing setters already follow that scheme, so the pairs line up.

The list getter needs care. On the message, `getItemsList` can return `items_` itself. A message from `build`, the static `DEFAULT_INSTANCE` and a parsed message all pass through `makeImmutable`, and the `MAKE_IMMUTABLE` case freezes `items_`, so callers cannot append to a finished message. The Builder's instance is different. After `addAllItems`, `ensureItemsIsMutable` has swapped in a modifiable copy, and handing that out would let a caller add entries that skip `copyOnWrite`. So the Builder wraps the list in `Collections.unmodifiableList`. That needs imports for `java.util.Collections` and `java.util.List`.

I considered making the Builder's getters call `copyOnWrite` too, so they always see a private instance. That does no good. A read never changes anything, and copying on every read would allocate for nothing. It would also change when a message already returned by `build` stops sharing state with the builder. The setters keep that job, and the getters just read the current `instance`.

One consequence is worth a comment. The unmodifiable view wraps the list of the instance current at the time of the call. If a later setter triggers `copyOnWrite`, the view may keep pointing at the older instance's list. That matches how the setters already leave earlier built messages untouched, so I accept it and note it in the comment next to the getter.

I leave off `@Override` on the new methods. The class and the Builder both implement `PhotoCollectionMessageOrBuilder`, but that interface probably declares no accessors today, since the class compiles without any. That still has to be checked. If it does declare matching signatures, these methods satisfy them without the annotation. If it does not, the annotation would break the build. Adding the methods to the interface could come later and would not change these lines.

`getItems(int position)` simply forwards to `items_.get(position)`. An out-of-range position throws whatever the list throws, `IndexOutOfBoundsException` for a standard list, and I don't add a separate check. I name the parameter `position` rather than `index` so it can't be confused with the `index_` field or with `getIndex`.

The scalar getters return the stored value as it is. That matters at the edges where the in-memory value and the wire disagree. `setRatio(-0.0)` stores -0.0, and `getRatio` returns -0.0 on that builder or built message. But `writeTo` skips it, because -0.0 compares equal to 0.0d, so after a round trip `getRatio` yields 0.0. A NaN ratio is written, since NaN != 0.0d is true, and it comes back as NaN. Zero for `index_` or `total_` is not written either, and it reads back as the same 0, so nothing is lost there.

Take two examples. A builder given `setIndex(-1)` and `setTotal(5)` and then built currently yields a message whose only observable trait is its serialized size: 11 bytes for the index, per the comment in `writeTo`, plus 2 for the total, 13 in all. With the getters, `getIndex()` returns -1 and `getTotal()` returns 5. For the second example, parse the bytes 0x10 0x03 followed by tag 0x21 and the eight little-endian bytes of 0.5. Today nothing about the result can be inspected. Afterwards `getIndex()` gives 3, `getRatio()` gives 0.5, `getTotal()` gives 0 and `getItemsCount()` gives 0.

Nothing else in the file has to move. `dynamicMethod`, the wire format, the parser and `getSerializedSize` are untouched, and every existing caller keeps compiling and gets the same objects as before. The header comment describes what the Builder does, so I extend it to mention the getters and that they read without copying. Otherwise it would describe the class as write-only.

A test should pin down the round trip through `getIndex`, `getTotal`, `getRatio` and the list getters. It should check that `getItemsList()` on a built message and on a builder both reject `add`. It should check that reading from a builder does not make an earlier `build()` result change. It should also check the -0.0 case reading back as 0.0 after parsing, and NaN reading back as NaN.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-lite message carrying a list of MvPreviewConfig entries, two int32 values (index_ in
- * field 2, total_ in field 3) and a double (ratio_ in field 4). The Builder first copies its
- * instance through copyOnWrite and then calls the matching private setter. Parsing in
+ * field 2, total_ in field 3) and a double (ratio_ in field 4). Both the message and the Builder
+ * offer read-only getters for all four fields. The Builder first copies its instance through
+ * copyOnWrite and then calls the matching private setter; its getters read the current instance
+ * without copying. Parsing in
  * MERGE_FROM_STREAM fills the same fields, chosen by tag. writeTo and getSerializedSize test the
  * same conditions: list entries come first in order, then fields 2, 3 and 4 only when they are
  * non-zero. Only the list is frozen by MAKE_IMMUTABLE, and a later add takes a mutable copy first.
@@ -18,6 +20,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Repeated MvPreviewConfig in field 1, ints in fields 2 and 3, a double in field 4. Zero scalars
@@ -56,6 +60,21 @@
             super(PhotoCollectionMessage.DEFAULT_INSTANCE);
         }
 
+        public List<MvPreviewConfig> getItemsList() {
+            // Reads the current instance without copyOnWrite; the view is read-only, so entries
+            // still change only through the setters. A later copyOnWrite may leave this view on
+            // the older instance's list.
+            return Collections.unmodifiableList(((PhotoCollectionMessage) instance).getItemsList());
+        }
+
+        public int getItemsCount() {
+            return ((PhotoCollectionMessage) instance).getItemsCount();
+        }
+
+        public MvPreviewConfig getItems(int position) {
+            return ((PhotoCollectionMessage) instance).getItems(position);
+        }
+
         public PhotoCollectionMessage.Builder addAllItems(Iterable<? extends MvPreviewConfig> iterable) {
             // Every builder setter calls copyOnWrite first, so a message already returned by build
             // keeps its values.
@@ -81,6 +100,18 @@
             ((PhotoCollectionMessage) instance).setRatio(value);
             return this;
         }
+
+        public int getIndex() {
+            return ((PhotoCollectionMessage) instance).getIndex();
+        }
+
+        public int getTotal() {
+            return ((PhotoCollectionMessage) instance).getTotal();
+        }
+
+        public double getRatio() {
+            return ((PhotoCollectionMessage) instance).getRatio();
+        }
     }
 
     static {
@@ -91,6 +122,20 @@
 
     private PhotoCollectionMessage() {
         this.items_ = emptyProtobufList();
+    }
+
+    public List<MvPreviewConfig> getItemsList() {
+        // A built, parsed or default message has had items_ frozen by MAKE_IMMUTABLE, so the
+        // returned list rejects changes.
+        return this.items_;
+    }
+
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public MvPreviewConfig getItems(int position) {
+        return this.items_.get(position);
     }
 
     private void ensureItemsIsMutable() {
@@ -105,6 +150,22 @@
         ensureItemsIsMutable();
         // Appends in iteration order after the existing entries; duplicates are kept.
         AbstractMessageLite.addAll(iterable, this.items_);
+    }
+
+    public int getIndex() {
+        return this.index_;
+    }
+
+    public int getTotal() {
+        return this.total_;
+    }
+
+    /**
+     * Returns the stored value; -0.0 is kept in memory but not written, so it reads back as 0.0
+     * after a round trip.
+     */
+    public double getRatio() {
+        return this.ratio_;
     }
 
     private void setIndex(int value) {
